The CML export tests state more in their comments than they check. The first test's comment says atom 11 has no bond, but a chain of eleven atoms with ten bond types bonds every atom, and the last bond is never asserted. Other comments say things are "not escaped", "not written", or that only one atom gets a parity, yet only presence is checked. A missing atom, an extra bond, or stray coordinates of the wrong dimension would all pass. The comments should be true, and each claim they make should be pinned by an assertion.

The three tests build a molecule, run it through CMLExport, and search the written text with contains checks. Each test has comments that describe the exporter's behaviour. In several places those comments say more than the assertions check, and in one place the comment is simply wrong. I want each comment's claim to be backed by an assertion, and the wrong comment corrected.

The wrong one is in the first test. The comment says bond i joins atoms i+1 and i+2 with the i-th type, and the assertions confirm it: bond 0 appears as atomRefs2 "a1 a2", and the type-9 bond appears as "a9 a10". There are ten types for eleven atoms. By the comment's own rule, bond 9 joins a10 and a11 with type 1, so atom 11 is bonded, not isolated. The chain helper lives elsewhere, but the rule stated in the comment and the a1 a2 and a9 a10 assertions only leave room for a linear chain that reaches the last atom. I will rewrite the comment to say that ten bonds link all eleven atoms. I will also assert the last bond as a plain single bond with no stereo. It has no flags set, so it should take the same self-closing form already asserted for a8 a9, which also has order 1.

Several checks are only one-sided, so they cannot catch extra or missing output. I need to count occurrences, and nothing in the file does that yet. Chained assertFalse calls cannot express "exactly once" or "exactly ten", so I will add a small private static count helper. It loops over String.indexOf and advances past each match. It uses only the standard library and sits at the end of the class, so no new import is needed. assertEquals is already imported. Because count returns an int, the message-taking assertEquals with long arguments accepts it by widening.

The first test gains the most. For atoms, I will assert that a11 is written as a carbon and that exactly eleven "<atom id=" tags appear. Counting on that prefix avoids matching any atomArray wrapper, and the a1 assertion shows each atom tag starts that way. For bonds, I will count "<bond atomRefs2=" and expect ten. That prefix avoids bondStereo, since bondStereo never begins with "<bond " followed by atomRefs2. For the "a < b" property, the comment says the value is wrapped in CDATA and not escaped, so I will also assert that "a &lt; b" does not appear. The "plain" and boolean "true" scalars are asserted as plain text, and the title is an attribute. So the only value that should open a CDATA section is "a < b", and I will assert exactly one "<![CDATA[". The comment above that count will say why.

The coordinate claims are also one-sided. The first test's comment says a 2D molecule writes x2 and y2, but nothing stops it from also writing x3 or z3. I will extend the comment and assert that neither appears. The second test says a 0D molecule writes no 2D coordinates and checks only x2. I will add x3 and rephrase the comment to cover both. The third test writes a 3D molecule and checks x3, y3 and z3, but does not rule out x2. I will add that check.

The H and C bondStereo assertion for bond a2 a3 stops after the C element. The W assertion above it includes the closing bond tag. Extending the H/C string through the closing tag, using the same six- and four-space indentation the W assertion shows, makes it strict in the same way. It then fails if a third stereo element follows C. That extends an existing check and does not loosen it.

In the second test, the comment says only the central carbon gets an atomParity, and that the parity on fluorine a2 is not written. The assertions check the carbon's parity and that a2 is self-closing. They say nothing about a3 to a5, and nothing about a second atomParity appearing elsewhere. I will assert that a3, a4 and a5 are each self-closing fluorine atoms, in the same form as a2, and that "<atomParity" occurs exactly once.

The third test has two CDATA producers: the 64-character plain string gives one section, and "x]]>y" is split into two sections around the escaped terminator. Its assertions show both. I will add a count of three "<![CDATA[" so that no other value is wrapped and neither case produces more sections than stated.

To check the numbers against the current expected output of the first test: the count of "<bond atomRefs2=" should be 10, from a1 a2 through a10 a11, and the count of "<atom id=" should be 11. If the exporter dropped the final bond, the present assertions would still all pass, because none of them mentions a10 a11. The new ones would fail on the missing tag and on a count of 9. In the third test the output contains "<![CDATA[" + longText, then "<![CDATA[x" and "<![CDATA[y", so the count is 3. If the exporter wrongly wrapped the split value three times, the old contains check on the exact scalar string would catch that too. But a stray CDATA on some other path would only be caught by the count.

I considered replacing the contains checks with comparisons of the full document. That would pin everything, but it would tie the tests to every newline and indentation detail of atoms that are not under test. Counts and negative checks keep the tests focused on what their comments claim. None of the existing assertions is removed or weakened; the H/C one only gets longer.

The edge cases are in the counting prefixes. "<atom id=\"a1\"" does not match a11 because of the closing quote, so the a11 presence check and the a1 check stay independent. The count helper advances by the part's length after each match, so overlapping matches cannot be double-counted. None of the prefixes I count can overlap itself anyway. The helper returns 0 for an absent part, which makes the atomParity and CDATA counts fail cleanly with the full output as the message, as the other assertions do.

@@ -20,7 +20,8 @@
     @Test
     public void writesA2DMoleculeWithPropertiesAtomsAndBonds() throws Exception {
         // Bond i joins atoms i+1 and i+2 with the i-th type. The asserted orders show type 4 as A
-        // and type 9 as a coordinate bond. Atom 11 has no bond.
+        // and type 9 as a coordinate bond. Ten bonds link all eleven atoms, so the last bond, of
+        // type 1, joins a10 and a11.
         Molecule m = chain(new int[] {6, 6, 7, 8, 6, 6, 6, 6, 6, 6, 6},
                            new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 1});
         m.setName("test");
@@ -46,11 +47,19 @@
         assertTrue(s, s.contains("<scalar dataType=\"xsd:boolean\">true</scalar>"));
         // A value containing < is wrapped in CDATA, not escaped.
         assertTrue(s, s.contains("<scalar><![CDATA[a < b]]></scalar>"));
-        // Ids are 1-based, so atom 0 is a1. A 2D molecule writes x2 and y2.
+        assertFalse(s, s.contains("a &lt; b"));
+        // Short values with nothing to escape stay plain, so only that value opens a CDATA section.
+        assertEquals(s, 1, count(s, "<![CDATA["));
+        // Ids are 1-based, so atom 0 is a1. A 2D molecule writes x2 and y2 and no 3D coordinates.
         assertTrue(s, s.contains("<atom id=\"a1\" elementType=\"C\" isotope=\"13\"\n          x2=\"1.0\" y2=\"0.0\" />"));
+        assertFalse(s, s.contains("x3="));
+        assertFalse(s, s.contains("z3="));
         assertTrue(s, s.contains("<atom id=\"a3\" elementType=\"N\" formalCharge=\"1\""));
+        // Every atom is written, including the last one.
+        assertTrue(s, s.contains("<atom id=\"a11\" elementType=\"C\""));
+        assertEquals(s, 11, count(s, "<atom id="));
         assertTrue(s, s.contains("<bond atomRefs2=\"a1 a2\" order=\"1\">\n      <bondStereo>W</bondStereo>\n    </bond>"));
-        assertTrue(s, s.contains("<bond atomRefs2=\"a2 a3\" order=\"2\">\n      <bondStereo>H</bondStereo>\n      <bondStereo>C</bondStereo>"));
+        assertTrue(s, s.contains("<bond atomRefs2=\"a2 a3\" order=\"2\">\n      <bondStereo>H</bondStereo>\n      <bondStereo>C</bondStereo>\n    </bond>"));
         assertTrue(s, s.contains("<bond atomRefs2=\"a3 a4\" order=\"3\">\n      <bondStereo convention=\"MDL\" conventionValue=\"4\" />"));
         assertTrue(s, s.contains("<bond atomRefs2=\"a4 a5\" order=\"A\">\n      <bondStereo convention=\"MDL\" conventionValue=\"3\" />"));
         assertTrue(s, s.contains("<bond atomRefs2=\"a5 a6\" order=\"1\">\n      <bondStereo convention=\"BeldeTia\" conventionValue=\"CTUnspec\" />"));
@@ -59,6 +68,9 @@
         assertTrue(s, s.contains("<bond atomRefs2=\"a8 a9\" order=\"1\" />"));
         // Type 9 writes a convention attribute in place of an order.
         assertTrue(s, s.contains("<bond atomRefs2=\"a9 a10\" convention=\"cxn:coord\" />"));
+        // The last bond is a plain single bond, and each of the ten bonds is written once.
+        assertTrue(s, s.contains("<bond atomRefs2=\"a10 a11\" order=\"1\" />"));
+        assertEquals(s, 10, count(s, "<bond atomRefs2="));
     }
 
     @Test
@@ -78,8 +90,13 @@
         assertTrue(s, s.contains("<atom id=\"a1\" elementType=\"C\">\n"
             + "      <atomParity atomRefs4=\"a2 a3 a4 a5\">-1</atomParity>\n    </atom>\n"));
         assertTrue(s, s.contains("<atom id=\"a2\" elementType=\"F\" />"));
-        // A 0D molecule writes no 2D coordinates.
+        assertTrue(s, s.contains("<atom id=\"a3\" elementType=\"F\" />"));
+        assertTrue(s, s.contains("<atom id=\"a4\" elementType=\"F\" />"));
+        assertTrue(s, s.contains("<atom id=\"a5\" elementType=\"F\" />"));
+        assertEquals(s, 1, count(s, "<atomParity"));
+        // A 0D molecule writes neither 2D nor 3D coordinates.
         assertFalse(s, s.contains("x2="));
+        assertFalse(s, s.contains("x3="));
     }
 
     @Test
@@ -101,5 +118,17 @@
         assertTrue(s, s.contains("<![CDATA[" + longText + "]]>"));
         assertTrue(s, s.contains("<scalar><![CDATA[x]]>]]&gt;<![CDATA[y]]></scalar>"));
         assertTrue(s, s.contains("x3=\"1.0\" y3=\"2.0\" z3=\"3.0\""));
+        // A 3D molecule writes no 2D coordinates.
+        assertFalse(s, s.contains("x2="));
+        // The long value opens one CDATA section and the split value opens two.
+        assertEquals(s, 3, count(s, "<![CDATA["));
+    }
+
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
